Cancelling a coroutine that is inside `trackEvent` or `updateUser` has no visible effect on the call. The cancellation is treated as an ordinary network failure, turned into an error result that nobody receives, and the method returns as if it had finished normally. The caller then carries on with work it was told to stop. Cancellation should reach the caller from both methods, whether it arrives while sending the request or while reading a response body, including an error body. All other failures should keep being absorbed as they are today, and an unreadable error body should still count as an empty error list.

Both methods are suspend functions that wrap their work in a `try` with a `catch (ex: Exception)` at the end. In Kotlin, a suspended call reports cancellation by throwing `CancellationException`, and that class is a subclass of `Exception`. So the general catch, which is meant for failures in sending the request or reading a success body, also takes the signal that tells the coroutine to stop. It builds a `NetworkResponse.ApiError` from the exception message, and then the method returns normally.

The same mistake exists one level deeper. When the status is not a success, the body is read as `ApiErrorList` inside an inner `try`, whose own `catch (ex: Exception)` falls back to an empty `ApiErrorList()`. A cancellation that arrives while the error body is being read is therefore mistaken for a body that cannot be parsed. Correcting only the outer catch would leave this case broken, because the inner catch handles the exception before the outer one ever sees it. Correcting only the inner catch would not help either, since the rethrown exception would land in the outer general catch.

A concrete case makes the effect clear. Suppose a caller launches a job that calls `trackEvent`, and the job is cancelled while the request is in flight. Today the `CancellationException` becomes an `ApiError` holding one `ApiErrorDetail` with that exception's message, and the statement after the call starts to run in a job that is already cancelled. It continues until something else happens to check for cancellation. With the change, the exception leaves `trackEvent`, and the statement after the call does not run. Now take a response with status 500 whose body is still being read when the job is cancelled. Today that gives `ApiError` with an empty `ApiErrorList`, while afterwards it also ends in the `CancellationException`.

The natural remedy is a `catch (ex: CancellationException)` clause that rethrows, placed before the general one, because Kotlin picks the first matching clause. I prefer this to testing the type inside the general catch, since the clause order states the rule plainly and the existing handler keeps its single purpose. I import the class from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no new dependency. Exceptions derived from it, such as the one `withTimeout` uses, are caught by the same clause.

For the error body I move the read into one private suspend function, `readErrorList`, which takes the `HttpResponse`. The two inner blocks do the same thing today, apart from a local variable in `updateUser`, and each would otherwise need its own extra rethrow clause nested inside another `try`. With one function, the difference between an unreadable body and a cancelled read is decided in a single place. Merging the two public methods entirely would also be possible, but that is a larger rearrangement than this problem calls for.

The outer clauses stay in each method. They cover the send and the success body, and they also let the exception coming out of `readErrorList` pass. The ordinary results are unchanged: an I/O failure with message "timeout" still becomes an `ApiError` with one detail carrying "timeout", and a 502 whose body is an HTML page that cannot be converted still becomes an `ApiError` with an empty list.

One edge deserves mention. A `CancellationException` can in principle come from the client side, for example if the shared client is closed during a request, while the calling coroutine is still active. That exception will now also leave the method instead of being absorbed. I accept this, because trying to tell the two origins apart would add a check of the coroutine's state for a rare situation in which the request cannot succeed anyway.

The signatures do not change, so `TrackerService`, which calls `trackerAPI.trackEvent(entity)` and `trackerAPI.updateUser(entity)`, still compiles as it is. It does now see cancellation where it previously saw a normal return. It still has to be checked whether that service has a broad catch of its own that would swallow the exception again. The header comment should also state the new rule, since it describes the path that both methods share.

Tests should cover both methods. One should cancel the job during a suspended send and assert that code after the call never runs. Another should answer with an error status, hold the body open, cancel, and assert the same, which pins down the inner case. A third should make the send throw an ordinary exception and return an unparseable error body, and assert that neither escapes.

@@ -2,15 +2,19 @@
  * Sends tracking events and user updates to the API as JSON POST requests through the shared
  * APIService client. Both methods follow the same path: build the URL from the environment's
  * apiUrl, post, then read the body as Unit on a success status or as an ApiErrorList otherwise.
+ * Cancellation is passed on to the caller at every step; any other exception is turned into an
+ * ApiError.
  */
 package us.sybelix.core.api.common
 
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import us.sybelix.core.network.APIService
 import us.sybelix.core.network.ApiErrorDetail
 import us.sybelix.core.network.ApiErrorList
@@ -36,16 +40,13 @@
             if (response.status.isSuccess()) {
                 NetworkResponse.Success(response.body<Unit>())
             } else {
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (ex: Exception) {
-                    // An error body that can't be read as ApiErrorList gives an empty list instead
-                    // of throwing.
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
+                NetworkResponse.ApiError(readErrorList(response))
             }
+        } catch (ex: CancellationException) {
+            // Cancellation is not a network failure: the calling coroutine has to see it to stop.
+            throw ex
         } catch (ex: Exception) {
-            // Failures from sending the request or reading a success body land here, and the
+            // Other failures from sending the request or reading a success body land here, and the
             // exception message, which may be null, becomes the only ApiErrorDetail.
             NetworkResponse.ApiError( ApiErrorList( listOf( ApiErrorDetail(message = ex.message) )))
         }
@@ -65,15 +66,24 @@
             if (response.status.isSuccess()) {
                 NetworkResponse.Success(response.body<Unit>())
             } else {
-                try {
-                    val errorList = response.body<ApiErrorList>()
-                    NetworkResponse.ApiError(errorList)
-                } catch (ex: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
+                NetworkResponse.ApiError(readErrorList(response))
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             NetworkResponse.ApiError( ApiErrorList( listOf( ApiErrorDetail(message = ex.message) )))
         }
     }
+
+    // An error body that can't be read as ApiErrorList gives an empty list instead of throwing.
+    // A read that is cancelled says nothing about the body, so cancellation is passed on.
+    private suspend fun readErrorList(response: HttpResponse): ApiErrorList {
+        return try {
+            response.body<ApiErrorList>()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ApiErrorList()
+        }
+    }
 }
